The edit form for an order item only knows quantities 1 to 10. When an item already holds more, say 24, nothing in the list is selected, the browser shows 1, and pressing Update quietly asks for one unit. A larger quantity should appear preselected, with a few quantities just below it on offer so it can be lowered slightly, but never raised past its present value. A short translatable note under the list should explain this. A value such as "03" should select 3. Markup for plain quantities 1 to 10 must stay as it is.

The quantity control is a select with ten options written out by hand, and each one compares its own literal with the quantity string. If one matches, it gets SELECTED. If none matches, no option is marked, and a browser then falls back to the first one, which is 1. The comment above the select says as much, and gives "11" as an example of a value that matches nothing.

That fallback is harmless for a form with no quantity yet, but not for an item that already holds more than ten. The shop controller fills the form with Integer.toString of the item's quantity cast to int, so the value comes from the order and nothing in that conversion limits it to ten. The person opening the form sees 1, has no hint that the real figure is different, and posts 1 by pressing Update. An edit form has to show the present value first, and here it shows a wrong one.

Take quantity "24". Under the present lines the select carries value="24" as an attribute, but that attribute does nothing useful on a select element; the options run 1 to 10, none has SELECTED, and the browser displays 1. Under the new lines the options run 1 to 10 and then 19 to 24, the last one carries SELECTED, and pressing Update without touching the list posts 24.

For "3" the result has to stay the same, character for character. Today the third option comes out as option value="3", a space, SELECTED, and the others have the space with nothing after it. I keep that exact shape in the helper that prints one option, including the space before the closing bracket, so for plain values from 1 to 10 the markup does not move. The id, name and class of the select stay too, and so does the echoed value attribute, since a script or stylesheet may rest on them.

The smallest cure would be one extra option for the present quantity. That stops the silent change to 1, but it leaves someone with 24 units a choice between 24 and at most 10. Taking one unit off a large line is probably the most ordinary reason to open this form, so I also offer up to five quantities directly below the present one.

The opposite approach, listing everything from 1 to the present quantity, is simple and has no gap. Its length depends on the data, though: an item of 5000 would produce 5000 options on the page. With a fixed list of ten and at most six more, the control never exceeds sixteen options. The price is a gap, 11 to 18 in the case of 24, which can only be reached by lowering in more than one step.

A free number input would also solve the display problem, but it would drop the ceiling that the list gives today, and it would let any text reach the controller, which calls Integer.parseInt on the form's quantity. Staying with a select means that every value offered is a whole number of at least 1. For the same reason I offer nothing above the present quantity: an item of ten or fewer still tops out at 10, and a larger one tops out at what it already holds.

Selection now needs a number and not a string, so I parse the quantity once, through a small helper that returns 0 when Integer.parseInt refuses the value. Integer.parseInt(null) throws NumberFormatException like any other bad input, so null needs no branch of its own. Zero is a safe answer because no option has that number: null, an empty string, "abc", "0" and "-4" all leave the list unmarked and the browser on 1, just as they do now.

Parsing does change one small thing. "03" matches no option today and the browser shows 1; as a number it is 3, so the third option is selected. I want that, because the controller's own parseInt would read the same text as 3, and the form should not disagree with it. The quantity field itself is never rewritten, so whoever reads it afterwards still gets the string that was put there.

The boundary just above ten needs care, since the nearby quantities must not repeat the fixed ones. For 12, five below would start at 7, so the distance is capped at the present quantity minus ten minus one. That gives 1 for 12, hence 11 and 12, and the list is a plain 1 to 12. For 11 the cap is 0 and only 11 follows. For 16 it is 5, which gives 11 to 16 with no gap, and from 17 upwards the gap begins.

The second loop counts the distance down to zero and does not count a number up to the present quantity. A loop that runs while the number is at most the selected one never ends when that is Integer.MAX_VALUE, because the counter wraps round. Such a quantity is absurd, but the value can arrive as request text, and a rendering loop should finish whatever it is given.

A list that jumps from 10 to 19 looks like a mistake if nothing explains it, so a short note appears under the select, only when the number is above ten. I make it a static array indexed by language, like QUANTITY, with four entries by default, and let init fill it through the same I18N call with its own key and an English default. A language without a translation should then get the English sentence, provided getStrings treats a missing key here as it does for the label. The note goes through Misc.html and uses the help-block class that the error text already has; if there is also an error, the note comes first and the error after it.

One limit remains. The form knows only the quantity it currently holds. If someone with 24 units picks 20 and the page is rendered again from that request, the list is built around 20 and 24 is no longer on it. Opening the item again should bring it back, since the controller fills the value from the order. Remembering the stored figure would take another field sent with the form, and I don't think that is worth it here. It still has to be checked whether anything on the receiving side refuses quantities above ten; if so, that check has to accept an unchanged one.

Tests should render the form into a StringWriter. For "3" I would pin the complete select markup against today's text and assert that no note appears. For "24" the options should be exactly 1 to 10 and 19 to 24, with a single SELECTED on 24 and the note present. "11", "12", "16" and "17" cover the joint between the two ranges, "03" should mark 3, and null, "abc" and "0" should mark nothing. Integer.MAX_VALUE as text should finish with sixteen options.

@@ -1,9 +1,10 @@
 /*
  * Renders a form for changing the quantity of one order item and binds its values to and from a
- * request. The item value rides in a hidden input, the quantity is picked from a fixed list of 1
- * to 10, and per-field errors come from the attached Spring Errors through _err_. getInstance or
- * GetInstance build the object from request parameters, and render labels the list from QUANTITY
- * for the context's language, which init can replace.
+ * request. The item value rides in a hidden input, the quantity is picked from a list of 1 to 10
+ * that grows to hold a larger present quantity, and per-field errors come from the attached
+ * Spring Errors through _err_. getInstance or GetInstance build the object from request
+ * parameters, and render takes the label and the note of the list from QUANTITY and
+ * QUANTITY_NOTE for the context's language, which init can replace.
  */
 package mm.app.ui;
 
@@ -27,6 +28,10 @@
 	public String success_message;
 
 	public String item;
+	/**
+	 * The quantity as text, preselected by render when it is a whole number of at least 1. The
+	 * text is kept as it was given, even when it is no number.
+	 */
 	public String quantity;
 	public String btn_submit;
 	/**
@@ -50,10 +55,36 @@
 	private final String _err_(ApplicationContext cxt, String s) { return Support.error(cxt, this._ERRORS_, s); }
 
 	/**
+	 * The quantity as a number, or 0, which no option has, when it is null or not a whole number.
+	 */
+	private final int quantityNumber() {
+		try {
+			return Integer.parseInt(quantity);
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Every item can be given a quantity from 1 up to this one. */
+	private static final int LISTED_QUANTITY = 10;
+	/** How many quantities just below a larger present one are offered along with it. */
+	private static final int NEARBY_QUANTITY = 5;
+
+	/**
 	 * Indexed by cxt.getLangIndex(); the built-in array has four entries, so an index outside 0 to
 	 * 3 throws unless init supplied a longer array.
 	 */
 	public static String[] QUANTITY = { "Quantity", "Quantity", "Quantity", "Quantity" };
+
+	private static final String QUANTITY_NOTE_DEFAULT =
+			"This quantity is larger than the list normally offers. It can be kept or lowered here, but not raised.";
+
+	/**
+	 * Shown under the list when the present quantity is above LISTED_QUANTITY; indexed by
+	 * cxt.getLangIndex() like QUANTITY.
+	 */
+	public static String[] QUANTITY_NOTE = { QUANTITY_NOTE_DEFAULT, QUANTITY_NOTE_DEFAULT,
+			QUANTITY_NOTE_DEFAULT, QUANTITY_NOTE_DEFAULT };
 
 	@Override
 	public void render(PrintWriter out, ApplicationContext cxt) throws IOException {
@@ -86,52 +117,20 @@
 		out.print("<label class=\"col-sm-3 control-label\" for=\"id_quantity\">");
 		out.print(QUANTITY[LANGNUM]);
 		out.print("\n</label><div class=\"col-sm-9\" >");
-		// Selection marks the option whose value equals quantity exactly: for "3" the third option
-		// gets SELECTED, while null, "03" or "11" match none and the browser shows the first
-		// option, 1.
+		// Selection compares numbers: "3" and "03" both mark the third option, and "24" marks an
+		// option of its own after the usual ten. Null, other text and numbers below 1 match none
+		// and the browser shows the first option, 1.
+		int selected = quantityNumber();
 		out.print("<select id=\"id_quantity\" value=\"");
 		out.print(Misc.html(quantity));
-		out.print("\" name=\"quantity\" class=\"input-mini form-control\" ><option value=\"1\" ");
-		if("1".equals(quantity)) {
-			out.print("SELECTED");
-		}
-		out.print(">1</option><option value=\"2\" ");
-		if("2".equals(quantity)) {
-			out.print("SELECTED");
-		}
-		out.print(">2</option><option value=\"3\" ");
-		if("3".equals(quantity)) {
-			out.print("SELECTED");
-		}
-		out.print(">3</option><option value=\"4\" ");
-		if("4".equals(quantity)) {
-			out.print("SELECTED");
-		}
-		out.print(">4</option><option value=\"5\" ");
-		if("5".equals(quantity)) {
-			out.print("SELECTED");
-		}
-		out.print(">5</option><option value=\"6\" ");
-		if("6".equals(quantity)) {
-			out.print("SELECTED");
-		}
-		out.print(">6</option><option value=\"7\" ");
-		if("7".equals(quantity)) {
-			out.print("SELECTED");
-		}
-		out.print(">7</option><option value=\"8\" ");
-		if("8".equals(quantity)) {
-			out.print("SELECTED");
-		}
-		out.print(">8</option><option value=\"9\" ");
-		if("9".equals(quantity)) {
-			out.print("SELECTED");
-		}
-		out.print(">9</option><option value=\"10\" ");
-		if("10".equals(quantity)) {
-			out.print("SELECTED");
-		}
-		out.print(">10</option></select>");
+		out.print("\" name=\"quantity\" class=\"input-mini form-control\" >");
+		renderQuantityOptions(out, selected);
+		out.print("</select>");
+		if(selected > LISTED_QUANTITY) {
+			out.print("<p class=\"help-block\">");
+			out.print(Misc.html(QUANTITY_NOTE[LANGNUM]));
+			out.print("</p>");
+		}
 		if(! Validator.empty(ERROR_TEXT)) {
 			out.print("<p class=\"help-block\">");
 			out.print(Misc.html(ERROR_TEXT));
@@ -145,11 +144,41 @@
 	}
 
 	/**
-	 * Replaces the static QUANTITY labels for every instance from the I18N sources, with Quantity
-	 * as the default argument.
+	 * Prints the options 1 to LISTED_QUANTITY and, when selected is above that, selected itself
+	 * after up to NEARBY_QUANTITY smaller ones: 12 gives 1 to 12, 24 gives 1 to 10 and 19 to 24.
+	 */
+	private static void renderQuantityOptions(PrintWriter out, int selected) {
+		for(int number = 1; number <= LISTED_QUANTITY; number++) {
+			renderQuantityOption(out, number, selected);
+		}
+		if(selected > LISTED_QUANTITY) {
+			// Counts the distance down, since counting up to Integer.MAX_VALUE would never end.
+			int below = Math.min(NEARBY_QUANTITY, selected - LISTED_QUANTITY - 1);
+			for(; below >= 0; below--) {
+				renderQuantityOption(out, selected - below, selected);
+			}
+		}
+	}
+
+	private static void renderQuantityOption(PrintWriter out, int number, int selected) {
+		out.print("<option value=\"");
+		out.print(number);
+		out.print("\" ");
+		if(number == selected) {
+			out.print("SELECTED");
+		}
+		out.print(">");
+		out.print(number);
+		out.print("</option>");
+	}
+
+	/**
+	 * Replaces the static QUANTITY labels and QUANTITY_NOTE texts for every instance from the I18N
+	 * sources, with Quantity and QUANTITY_NOTE_DEFAULT as the default arguments.
 	 */
 	public static void init(I18N[] i18ns) {
 		QUANTITY = I18N.Default.getStrings(i18ns, "QUANTITY", "Quantity");
+		QUANTITY_NOTE = I18N.Default.getStrings(i18ns, "QUANTITY_NOTE", QUANTITY_NOTE_DEFAULT);
 	}
 
 	public static EditOrderItemForm getInstance(HttpServletRequest request) {
